Every list endpoint the app can call returns the whole table: all thanas, all branches, all bill infos, all packages. A screen that only needs the thanas of one coverage area, the branches of one thana, the bill infos under one bill title or the packages of one package type has to download everything and filter it on the device. Callers should be able to ask the server for just that slice. The existing full-list calls must keep working exactly as they do, because the startup sync relies on them.

The interface declares one Retrofit method per endpoint, and every GET takes no arguments. Each one produces a request to a fixed relative path such as api/GetAllThana or api/GetAllPackages. Except for getNotification, the reply is converted into an ArrayList of the model type. That is the right shape for a full table sync. MainActivity does exactly this: it passes each call into sync together with a DBHelper table name. For anything narrower, though, there is no way to say which rows are wanted.

Several of these lists are plainly children of another list. Thanas sit under coverage areas, branches under thanas, bill infos under bill titles, and packages under package types. The interface already fetches both sides of each pair separately, so a detail screen that has just one parent in hand has only one option today. It pulls the entire child list and discards most of it. For bill screens this is wasted traffic on a mobile connection. It also forces every such screen to carry its own filtering loop.

Retrofit's own tool for this is a @Query parameter. It appends name=value to the URL. The natural fix is to give each of those four endpoints a second method that takes the parent id as a query parameter. That method keeps the same path and the same return type. Java allows overloading here, and Retrofit parses each Method separately, so an overload is safe. The existing no-argument methods stay byte for byte the same. Every sync call in MainActivity, and the other places that hold a static ApiService, still compile and still send the same requests.

I considered two alternatives. One is to add new paths such as a separate thanas-by-area route. That would invent an endpoint name that nothing else in the code suggests. Keeping the path and adding a query string is the smaller assumption. The other is to change the existing methods to take the filter. That would break the sync calls, which need the full lists, so it is out.

I also considered a boxed Integer parameter. Retrofit drops a @Query whose value is null, so null would send the unfiltered request. That only duplicates the no-argument method and makes the meaning of a call less obvious. I use a plain int instead, so a filtered call always carries its id. The ids are probably integers on the models. If one turns out to be a string, only that parameter's type needs to change.

The parameter names are areaId, thanaId, billTitleId and packageTypeId. They follow the model class names the interface already imports, which keeps them predictable. Whatever the server binds under those names still has to be checked against the API. The Java method names stay getThana, getBranches, getBillInfos and getPackages, so callers find the filtered form next to the full one.

For example, getThana() today builds GET api/GetAllThana with no query string, and it still does. The new getThana(3) builds GET api/GetAllThana?areaId=3. The reply is read into ArrayList<Thana> the same way. Likewise, getPackages(7) builds GET api/GetAllPackages?packageTypeId=7, while getPackages() is unchanged. Retrofit URL-encodes the value, but an int needs no escaping. A negative or zero id is sent as given. Judging it is up to the server, which probably answers with an empty list.

Beyond the four overloads, the file needs the retrofit2.http.Query import. The header comment also needs a sentence, because it currently implies every path is fixed. Each overload gets a short comment naming its query parameter and pointing back to the full-list method. The comments on postToken and getNotification stay accurate as they are.

A test should use a mock web server and assert two things. The no-argument methods must still produce paths with no query string. Each overload must produce its path plus exactly one query parameter with the given value. The test should also check that each overload's response body deserialises into the same list type as the full call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the app's web API; each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Paths are relative, so they resolve
  * against the base URL the Retrofit instance was built with, and that instance's converter turns
- * each response body into the model types.
+ * each response body into the model types. Some list endpoints also have an overload that asks
+ * the server for only the rows under one parent id, sent as a query parameter on the same path.
  */
 package com.tornevex.samonlineapp.samonline.WebApi;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiService
 {
@@ -57,8 +59,22 @@
     @GET("api/GetAllThana")
     Call<ArrayList<Thana>> getThana();
 
+    /**
+     * Same list as {@link #getThana()}, narrowed to the thanas of one coverage area. The id is
+     * sent as the areaId query parameter, e.g. api/GetAllThana?areaId=3.
+     */
+    @GET("api/GetAllThana")
+    Call<ArrayList<Thana>> getThana(@Query("areaId") int areaId);
+
     @GET("api/GetAllBranches")
     Call<ArrayList<Branch>> getBranches();
+
+    /**
+     * Same list as {@link #getBranches()}, narrowed to the branches of one thana. The id is sent
+     * as the thanaId query parameter.
+     */
+    @GET("api/GetAllBranches")
+    Call<ArrayList<Branch>> getBranches(@Query("thanaId") int thanaId);
 
     @GET("api/GetBillTitles")
     Call<ArrayList<BillTitle>> getBillTitles();
@@ -66,10 +82,24 @@
     @GET("api/GetBillInfos")
     Call<ArrayList<BillInfo>> getBillInfos();
 
+    /**
+     * Same list as {@link #getBillInfos()}, narrowed to the infos under one bill title. The id is
+     * sent as the billTitleId query parameter.
+     */
+    @GET("api/GetBillInfos")
+    Call<ArrayList<BillInfo>> getBillInfos(@Query("billTitleId") int billTitleId);
+
     @GET("api/GetAllPackageType")
     Call<ArrayList<PackageType>> getPackageType();
 
     @GET("api/GetAllPackages")
     Call<ArrayList<PackageDetail>> getPackages();
 
+    /**
+     * Same list as {@link #getPackages()}, narrowed to the packages of one package type. The id
+     * is sent as the packageTypeId query parameter.
+     */
+    @GET("api/GetAllPackages")
+    Call<ArrayList<PackageDetail>> getPackages(@Query("packageTypeId") int packageTypeId);
+
 }
